Each block merges decoded audio toward a fixed target of about half a second, and nothing lets an application choose more. Long file playback therefore builds many small entries. Let the application set the target length in milliseconds, from the present half second up to five seconds, and read it back. A value outside that range should be logged and ignored. The setting should apply from the next block built with a playback engine, and the default sizes must stay as they are. Raising it during playback must be safe: no block may report more free space than its own array holds.

The target size comes from one expression in the constructor: channels times bits per sample times sample rate, divided by 8 and then by 2. The last divisor is the half second. It is written into the arithmetic, so an application that wants longer entries has no way to ask for them. The public bufferSize field looks like a way in, but the constructor overwrites it whenever it receives an engine, so a value assigned from outside lasts only until the next such block.

The useful setting is a duration, not a byte count. A byte count would mean different lengths for different formats, and the engine's format is known only when a block is built. So I keep a static targetMillis next to bufferSize and let the constructor turn it into bytes. This fits the existing design, where the size is shared by all blocks and recomputed from the engine.

The default has to reproduce today's numbers exactly. For 2 channels, 16 bits and 44100 Hz the present expression gives 176400 / 2 = 88200. The new one gives 176400 * 500 / 1000, which is also 88200. Truncation agrees too: 8-bit mono at 11025 Hz gives 5512 both ways. I do the multiplication by milliseconds in long, because bytes per second times several thousand can pass the int range even when the result fits easily.

With a target of 2000 the same stereo format gives 352800. Suppose the decoder delivers 4096 bytes at a time. Merging requires the free space to be strictly larger than the incoming block, so at 88200 an entry stops at 21 blocks, or 86016 bytes. At 352800 it stops at 86 blocks, or 352256 bytes. The same audio then takes roughly a quarter of the entries.

The engine minimum needs no special treatment. The check that raises bufferSize to twice a nonzero minimum follows the new computation and works on its result. With a minimum of 50000, the default target still rises from 88200 to 100000, while a 2000 ms target already exceeds that and stays at 352800.

The part that needs real care is raising the target while entries are already waiting. A short input gets an array of the bufferSize in force at that moment, and that array never grows. remaining(), however, subtracts the length from the latest static value. Take an entry with an 88200-byte array holding 86016 bytes when bufferSize becomes 352800. Today's formula reports 266784 bytes free, addTo accepts a 4096-byte block, and the append would need to reach position 90112 in an array that ends at 88200. System.arraycopy throws in that situation.

So remaining() has to respect the block's own array as well as the target. Taking the smaller of bufferSize and the array length gives 2184 for that entry. The comparison in addTo then fails and the block starts a new entry. The old entry simply fills up at its old size, and later ones can grow to the new one. An array longer than bufferSize still reports against bufferSize, as it does now.

This is a visible change for any block whose array is shorter than the current bufferSize: it now reports less space than before. I consider that correct, since the extra space never existed. One narrow consequence is that a block exactly filling such an array's free space used to merge and now starts a new entry, because the comparison is strict. That is the same rule that already applies to an entry whose array equals the target, so I leave the comparison alone.

A block without an array is a separate case. The decode thread creates new PcmBlock(0) and sets last on it as an end marker, and other blocks may have had their buffer cleared. I keep the present result for these, bufferSize minus the length, instead of inventing a new meaning for them here. remaining() reads the buffer field once into a local, so the null check and the length read see the same array.

I considered allowing targets below half a second, which would suit low-latency streams. The constructor makes that riskier than it looks. It copies an input only when the input array is shorter than bufferSize, and otherwise keeps the caller's array. Lowering bufferSize would move some inputs from copied to shared, and the decoders pass in a pcmBuf that they probably reuse. Raising the target only moves inputs the other way, from shared to copied, which is safe. So half a second is the lower bound as well as the default.

The upper bound is about memory. Every short input gets a full bufferSize array before anyone knows whether it will be merged, so a 2000 ms target allocates 352800 bytes per decoded piece in the example format, and five seconds allocates 882000. That is a real cost, and a cap of 5000 ms keeps it from running away. A value outside the range is logged and leaves the previous setting in place, which is gentler than stopping playback over a tuning parameter. The field is volatile because the setter will probably be called from a different thread than the decoder. The setter has no engine to hand, so it cannot recompute bufferSize itself; the next block built with an engine does that.

Tests should pin down that the default yields 88200 for the stereo example with a zero engine minimum, that 2000 yields 352800, and that 499 and 5001 leave the setting unchanged while 500 and 5000 are accepted. The most important one queues an entry at the default, raises the target, builds another block with the engine, and keeps adding until the first entry is full. It should check that nothing throws, that the bytes stay in order across the entry boundary, and that the next entry grows past 88200.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of PCM bytes with a fill count, and merges small chunks into a list so that
  * entries grow toward a target size. The static bufferSize is shared by all blocks: any
- * constructor given a PlaybackEngine recomputes it, and remaining() measures every block against
- * the latest value.
+ * constructor given a PlaybackEngine recomputes it from targetMillis and the engine's format.
+ * remaining() measures every block against the latest value, but never beyond the block's own
+ * array.
  */
 package cn.soltetro.bean;
 
@@ -15,6 +16,13 @@
 public class PcmBlock {
 	//缓冲区大小
 	public static int bufferSize = 50000;
+	// Shortest and default target length of one entry. A shorter target would lower bufferSize, and
+	// input arrays that are copied at this length would then be shared with the caller.
+	public static final int DEFAULT_TARGET_MILLIS = 500;
+	// Longest target. Each short input gets an array of the full target size, so this bounds memory.
+	public static final int MAX_TARGET_MILLIS = 5000;
+	// May be set from another thread than the one that builds the blocks.
+	private static volatile int targetMillis = DEFAULT_TARGET_MILLIS;
 	private byte[] buffer;
 	private int length = 0;
 	public boolean last = false;
@@ -22,16 +30,17 @@
 
 	public PcmBlock(byte[] buf, int len, int sourceLen, boolean _last, PlaybackEngine playbackEngine) {
 		if (playbackEngine != null) {
-			// Half a second of audio, e.g. 2 channels, 16 bits, 44100 Hz: 176400 bytes per second
-			// / 2 = 88200. It is raised to twice a nonzero engine minimum.
-			bufferSize = playbackEngine.nChannels * playbackEngine.wBitsPerSample * playbackEngine.nSamplesPerSec / 8 / 2;
+			// targetMillis of audio, e.g. 2 channels, 16 bits, 44100 Hz: 176400 bytes per second,
+			// so 88200 for the default 500 ms. It is raised to twice a nonzero engine minimum.
+			int bytesPerSecond = playbackEngine.nChannels * playbackEngine.wBitsPerSample * playbackEngine.nSamplesPerSec / 8;
+			bufferSize = (int) ((long) bytesPerSecond * targetMillis / 1000);
 			int minbufSize =playbackEngine.getMinbufSize();
 			if(minbufSize != 0 && bufferSize<minbufSize*2){
 				bufferSize = minbufSize *2;
 			}
 		}
 		// Short input is copied into a bufferSize array to leave room for appends. Otherwise the
-		// caller's array is kept and shared.
+		// caller's array is kept and shared. Neither array grows when bufferSize is raised later.
 		if (buf != null && buf.length < bufferSize) {
 			buffer = new byte[bufferSize];
 			System.arraycopy(buf, 0, buffer, 0, len);
@@ -55,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Sets how much audio one entry may collect. It takes effect when the next block is built with
+	 * a PlaybackEngine. A value outside the range is logged and ignored.
+	 *
+	 * @param millis from DEFAULT_TARGET_MILLIS to MAX_TARGET_MILLIS
+	 */
+	public static void setTargetMillis(int millis) {
+		if (millis < DEFAULT_TARGET_MILLIS || millis > MAX_TARGET_MILLIS) {
+			LogUtils.DebugLog("PcmBlock setTargetMillis error millis: " + millis);
+			return;
+		}
+		targetMillis = millis;
+	}
+
+	public static int getTargetMillis() {
+		return targetMillis;
+	}
+
     /**
      *
      * @param src 源数据
@@ -73,7 +100,14 @@
 	}
 
 	public int remaining() {
-		return bufferSize - getLength();
+		// The array may date from a smaller bufferSize, so its own length limits the space too.
+		// A block without an array is measured against bufferSize alone.
+		byte[] current = buffer;
+		int capacity = bufferSize;
+		if (current != null && current.length < capacity) {
+			capacity = current.length;
+		}
+		return capacity - getLength();
 	}
 
 	public byte[] getBuffer() {
@@ -92,7 +126,9 @@
 		if (list.size() > 0) {
 			PcmBlock lastItem = list.lastElement();
 			int spaceSize = lastItem.remaining();
-			// The space must be strictly larger. A merged block passes on its sourceLength and end
+			// The space must be strictly larger. After the target is raised, an entry made earlier
+			// still offers only what its own array holds, and later entries grow to the new size.
+			// A merged block passes on its sourceLength and end
 			// flag and is not added itself.
 			if (spaceSize > this.getLength()) {
 				lastItem.append(this.getBuffer(), 0, this.getLength());
